The middle marker's grab area only works on straight walls. On a curved wall, the bounds come back as an empty rectangle, so the area around the middle marker of an arc cannot be grabbed through that region. On straight walls it can. The grab area for a curved wall should follow the wall's bend from the first marker through the middle marker to the second. It should keep the same minimum half-width, and the ends near the end markers should be kept clear in the same way. Straight walls must behave exactly as they do now.

Today `getBorderMiddle` starts by reading the wall segment and raising its width to at least 20 dp into `wallWidth`. It then builds `segStart` and `segEnd` from the first and second marker positions. Only when `seg.getCurveAngle() == 0` does it fill anything in. In that case it trims the marker line by `wallWidth` at both ends using two `GeometryUtils.dividePoint` calls. It pushes the two trimmed points out on both sides along (sin α, −cos α), with α being `bearing(segStart, segEnd)`. It traces the four corners into a `Path` and writes the path bounds into `rectResult`. For any curved wall the `if` is skipped and a freshly constructed `RectF` is returned, which is all zeros. `getRectBorderMiddle` stores that result in `borderMiddleRect` and returns it. For an arc the caller therefore always gets an empty area, and the method's own comment admits this.

That is a real gap rather than a design choice. The class already treats curved walls as first-class elsewhere. `applyWallRotation` computes a separate bearing for each half of an arc, start to midpoint and midpoint to end, and stores them in `radiansRotation[0]` and `[1]`. The drag code probably relies on that split when it moves the middle marker of a curved wall. The only thing missing is a touch area to start such a drag from.

The natural shape for the curved case follows the same split that `applyWallRotation` uses. I treat the arc as two chords, from the first marker to the middle marker and from the middle marker to the second marker. Each chord gets a band of the same half-width as the straight case, and the curved area is the union of the two bands' bounds. The middle marker's position is available as `getMarkerPoints().getMidX()` and `getMidY()`, the same pair the constructor uses for the middle marker's initial position. Building the chords from marker positions keeps the curved case consistent with the straight case, which also uses marker positions rather than the wall's stored start and end.

I considered sampling many points along the true arc. The file has no arc-sampling helper, and `getCurveAngle` would have to be turned into a centre and radius by hand. For a bounding rectangle the gain is small. The arc bulges past each chord by that chord's sagitta, and the band already reaches at least 20 dp on either side, so for ordinary bends the chord bands cover the arc. Very sharp bends may leave the outermost bulge slightly outside. I accept that as an approximation and keep the code within what `GeometryUtils` already offers.

To avoid writing the corner arithmetic twice, I move it into a static helper. The helper takes the two band end points, the angle, the half-width and an output `RectF`, builds the quadrilateral in a local `Path`, and computes its bounds into the output. I keep the straight-wall expressions exactly as they are: the same corner order, and the same double arithmetic cast to float per coordinate. The straight case calls the helper with `bottomStart`, `topEnd` and `bearing(segStart, segEnd)` and produces bit-for-bit the same rectangle as today. The `Path` import stays in use inside the helper.

Trimming in the curved case differs from the straight case in one way. Each chord is trimmed only at its outer end, the end that touches an end marker. The inner end at the middle marker stays put, so the two bands meet at the middle marker and the area around it is covered from both sides. The straight case trims both ends because its whole line runs between two end markers.

There is an edge case that the straight code ignores and that I cannot ignore for arcs, because each half of an arc is shorter than the whole wall. If a chord is no longer than `wallWidth`, moving its outer end toward the middle marker by that amount probably overshoots past the middle marker. The band would then fold back on itself. A small trimming helper handles this. It returns the middle point itself when `GeometryUtils.distanceBetween(from, to)` is at most the trim amount, and otherwise calls `dividePoint` with the same argument pattern the straight case uses. The collapsed band is then a line segment through the middle marker. I do not route the straight case through this guard, because that would change straight-wall results for very short walls, and the task asks only for curved walls.

Merging the two bands uses `RectF.union(RectF)`. On Android that method ignores an argument rectangle that is empty. When the receiver itself is empty, it simply takes the argument's bounds. So a collapsed first half, whose bounds might be a zero-height or zero-width line, does no harm: the second half's bounds are taken whole. A collapsed second half is skipped and the first half's bounds stand. If both halves collapse, the result is degenerate and lies around the middle marker. That matches today's "nothing to grab" only in the extreme case of a wall shorter than the grab width.

Here is a worked example, assuming `dividePoint` moves its first point toward its second by the given distance, which is probably what the straight case relies on. Take a curved wall whose first marker is at (0, 0) and whose middle marker is at (120, 160), on a screen where 20 dp is 40 px, with a wall width under 40 px. Today the method returns (0, 0, 0, 0). With the new lines, the first chord is 200 long. Its outer end moves 40 toward the middle marker, to about (24, 32). The band runs from there to (120, 160), widened by 40 on each side, and its bounds are merged with the second half's band. Now take a tight arc whose first marker is only 30 px from the middle marker. The first half is not trimmed into an inverted band. It collapses onto the middle marker, and the area is whatever the second half provides.

For a straight wall the inputs and result are unchanged. For example, a horizontal marker line from (0, 0) to (400, 0) with the same 40 px half-width still produces the same trimmed quadrilateral's bounds as now, because the same points, angle and expressions feed the same `Path` bounds computation.

Outside the method body, several comments become false and need mending. The class comment says nothing about the grab area today, so I add one sentence saying the middle marker's grab area covers curved walls by two chord bands. The javadoc on `getBorderMiddle` says curved walls return an empty `RectF`, and I rewrite it to describe both cases and the trimming rule. The inline comment about pushing two points out along (sin α, −cos α) moves to the band helper's javadoc, where that arithmetic now lives. I also document `getRectBorderMiddle`: it recomputes the area from the current marker positions on every call and caches it in `borderMiddleRect`.

Callers notice one thing. `getRectBorderMiddle` now returns a non-empty rectangle for middle markers on curved walls. Any hit test in the editor that checks this rectangle will start accepting touches there. That is exactly the point, but it should still be checked that the editor does not special-case an empty rectangle to mean "curved wall". Nothing else in the public surface changes: no signatures, no statics, and no rotation or length state.

A test should pin down three things. First, for a straight wall the rectangle equals the one the current corner formula gives. Second, for a curved wall with long halves the rectangle contains the middle marker and extends at least the minimum half-width from it, while excluding points within the trim distance of each end marker along the chord. Third, a half no longer than the trim distance does not yield bounds that reach back past the middle marker toward that half's end marker.

@@ -1,6 +1,8 @@
 /*
  * A touchable marker view on a wall: end markers are drawn as circles, and the middle marker
- * rotates itself to match the wall. Each marker reads its start position from MarkerPoints based
+ * rotates itself to match the wall. The middle marker's grab area follows straight walls with one
+ * band and curved walls with two bands, one per chord through the middle marker. Each marker
+ * reads its start position from MarkerPoints based
  * on its MarkerType. It attaches a MarkerTouchListener that combines a drag handler and a tap
  * handler. Drawing sizes are divided by the current scale, so after the canvas is scaled they stay
  * constant in dp. The wall length and rotation fields are static, so every MarkerView instance
@@ -133,15 +135,17 @@
 	}
 
 	/**
-	 * Builds bounds for the middle marker's grab area. Only straight walls fill it in. Curved
-	 * walls return an empty RectF. The half-width is at least 20 dp, so thin walls still get a
-	 * usable area.
+	 * Builds bounds for the middle marker's grab area. A straight wall gets the bounds of one band
+	 * around the marker line, trimmed by the half-width at both ends. A curved wall gets the union
+	 * of two bands, one along the chord from the first marker to the middle marker and one along
+	 * the chord from the middle marker to the second marker, each trimmed only at its outer end so
+	 * the two bands meet at the middle marker. The half-width is at least 20 dp, so thin walls
+	 * still get a usable area.
 	 */
 	private RectF getBorderMiddle() {
 		WallSegment seg = getMarkerPoints().getWallView().getWall();
 		RectF rectResult = new RectF();
 
-		Path pathShape = new Path();
 		float dp2OuterDistance = AppUtils.dpToPx(viewContext, 20);
 		float wallWidth = seg.getWidth();
 		if (wallWidth < dp2OuterDistance) {
@@ -150,32 +154,59 @@
 		Point3 segStart = new Point3(getMarkerPoints().getFirstX(), getMarkerPoints().getFirstY());
 		Point3 segEnd = new Point3(getMarkerPoints().getSecondX(), getMarkerPoints().getSecondY());
 		if (seg.getCurveAngle() == 0) {
-			// Two points along the marker line are each pushed out on both sides by wallWidth
-			// along (sin α, −cos α). The resulting four corners form the quadrilateral whose
-			// bounds are returned.
+			// The marker line is trimmed by wallWidth at both ends, then widened on both sides.
 			Point3 topEnd = GeometryUtils.dividePoint(segStart, segEnd, wallWidth);
 			Point3 bottomStart = GeometryUtils.dividePoint(segEnd, segStart, wallWidth);
 			double angleAlpha = GeometryUtils.bearing(segStart, segEnd);
-			double widthToCenter;
-
-			widthToCenter = wallWidth;
-			float topStartX = (float) (bottomStart.getX() + (widthToCenter * Math.sin(angleAlpha)));
-			float topStartY = (float) (bottomStart.getY() - (widthToCenter * Math.cos(angleAlpha)));
-			float topEndX = (float) (bottomStart.getX() - (widthToCenter * Math.sin(angleAlpha)));
-			float topEndY = (float) (bottomStart.getY() + (widthToCenter * Math.cos(angleAlpha)));
-			float bottomEndX = (float) (topEnd.getX() - (widthToCenter * Math.sin(angleAlpha)));
-			float bottomEndY = (float) (topEnd.getY() + (widthToCenter * Math.cos(angleAlpha)));
-			float bottomStartX = (float) (topEnd.getX() + (widthToCenter * Math.sin(angleAlpha)));
-			float bottomStartY = (float) (topEnd.getY() - (widthToCenter * Math.cos(angleAlpha)));
-
-			pathShape.moveTo(topStartX, topStartY);
-			pathShape.lineTo(topEndX, topEndY);
-			pathShape.lineTo(bottomEndX, bottomEndY);
-			pathShape.lineTo(bottomStartX, bottomStartY);
-			pathShape.close();
-			pathShape.computeBounds(rectResult, true);
+			computeBandBounds(bottomStart, topEnd, angleAlpha, wallWidth, rectResult);
+		} else {
+			// Each half of the arc is approximated by its chord. Only the end next to an end
+			// marker is trimmed, so both bands reach the middle marker.
+			Point3 segMid = new Point3(getMarkerPoints().getMidX(), getMarkerPoints().getMidY());
+			Point3 firstHalfStart = trimTowards(segStart, segMid, wallWidth);
+			Point3 secondHalfEnd = trimTowards(segEnd, segMid, wallWidth);
+			RectF secondHalf = new RectF();
+			computeBandBounds(firstHalfStart, segMid, GeometryUtils.bearing(segStart, segMid), wallWidth, rectResult);
+			computeBandBounds(segMid, secondHalfEnd, GeometryUtils.bearing(segMid, segEnd), wallWidth, secondHalf);
+			// An empty half, such as one collapsed onto the middle marker, is ignored by union.
+			rectResult.union(secondHalf);
 		}
 		return rectResult;
+	}
+
+	/**
+	 * Pushes both points out on both sides by halfWidth along (sin α, −cos α). The resulting four
+	 * corners form a quadrilateral whose bounds are written into out.
+	 */
+	private static void computeBandBounds(Point3 from, Point3 to, double angleAlpha, double halfWidth, RectF out) {
+		Path pathShape = new Path();
+
+		float topStartX = (float) (from.getX() + (halfWidth * Math.sin(angleAlpha)));
+		float topStartY = (float) (from.getY() - (halfWidth * Math.cos(angleAlpha)));
+		float topEndX = (float) (from.getX() - (halfWidth * Math.sin(angleAlpha)));
+		float topEndY = (float) (from.getY() + (halfWidth * Math.cos(angleAlpha)));
+		float bottomEndX = (float) (to.getX() - (halfWidth * Math.sin(angleAlpha)));
+		float bottomEndY = (float) (to.getY() + (halfWidth * Math.cos(angleAlpha)));
+		float bottomStartX = (float) (to.getX() + (halfWidth * Math.sin(angleAlpha)));
+		float bottomStartY = (float) (to.getY() - (halfWidth * Math.cos(angleAlpha)));
+
+		pathShape.moveTo(topStartX, topStartY);
+		pathShape.lineTo(topEndX, topEndY);
+		pathShape.lineTo(bottomEndX, bottomEndY);
+		pathShape.lineTo(bottomStartX, bottomStartY);
+		pathShape.close();
+		pathShape.computeBounds(out, true);
+	}
+
+	/**
+	 * Moves from towards to by amount. When the two points are no more than amount apart, moving
+	 * would pass beyond to and fold the band back on itself, so to is returned instead.
+	 */
+	private static Point3 trimTowards(Point3 from, Point3 to, float amount) {
+		if (GeometryUtils.distanceBetween(from, to) <= amount) {
+			return to;
+		}
+		return GeometryUtils.dividePoint(from, to, amount);
 	}
 
 	/**
@@ -246,6 +277,10 @@
 		return radiansRotation[0];
 	}
 
+	/**
+	 * Recomputes the middle marker's grab area from the current marker positions on every call,
+	 * for straight and curved walls alike, and keeps the result in borderMiddleRect.
+	 */
 	public RectF getRectBorderMiddle() {
 		return borderMiddleRect = getBorderMiddle();
 	}
